When the store has several pinned products, the home banner strip only ever shows the first one, so the others never get promoted there. Let the screen hosting the stories tab choose how many pinned products get their own shop page in the strip, with no product shown twice. Hosts that choose nothing must keep getting the single shop page they get today.

The "shop" key in makeBannerData checks data.shop, checks that featuredProductModels is not empty, and then builds one FahBannerProductFragment from featuredProductModels.first(). The list can hold any number of pinned products, but everything after the first is ignored. With products A, B and C pinned, the strip gets a page for A and nothing for B or C, and the host cannot change that.

I want the number to be a public property on the fragment, because the fragment is already configured that way: storeItemClicked is assigned from outside. AlvetorNonWcHomeFragment looks the stories fragment up by the tag "storiesFragment" and holds a reference to it, so it can set a property directly. A constructor or newInstance argument would not suit a fragment obtained by tag. Simply showing every pinned product is the other obvious choice, but it would lengthen the strip for every existing host, and the pinned list may be long. A default of 1 keeps today's result: A alone for the list A, B, C. A value of 2 gives pages for A and B, in list order, at the point where the "shop" key is handled.

Taking more than one entry exposes a problem that first() hides. featuredProductModels belongs to the fragment instance, and loadStoreProducts probably appends to it again if the view is recreated while the instance survives. The list could then be A, B, A, B, and a limit of 3 would produce A, B and A again. I therefore reduce the list to distinct product ids before applying the limit, which gives A and B. I prefer this to clearing the list on each load, since clearing could change which product the default single page shows. Removing duplicates keeps the first occurrence, so the first entry is always the same as before.

Each page needs its own shopItemClick, still guarded by the isInitialized check, so that a tap reports the product on that page. An empty list yields no pages without a separate check. A negative limit would make take throw, so I treat anything below zero as zero, and zero simply means no shop page. The property is read when pages are built, so a host has to set it before the banner response arrives; a later change only shows at the next response. The comment on featuredProductModels says that only the first product is shown, so it has to change too.

A test should pin the page count for three pinned products with the default, with 2, with 5 and with 0, expecting 1, 2, 3 and 0 pages. It should also cover the repeated list A, B, A, B with a limit of 3, an unset storeItemClicked, and data.shop being false, which must still add nothing whatever the limit is. It still has to be checked that FahBannerProductFragment keeps its product per instance, so that two pages side by side do not show the same item.

@@ -75,10 +75,16 @@
     var mainNews : News? = null
     lateinit var gossipFragment: FahGossipFragment
     /**
-     * Filled by loadStoreProducts with products tagged pinned; the "shop" banner in makeBannerData
-     * shows only the first of them, so it can appear only after the product query has completed.
+     * Filled by loadStoreProducts with products tagged pinned; the "shop" key in makeBannerData
+     * shows up to maxShopBanners of them, so shop pages can appear only after the product query
+     * has completed.
      */
     val featuredProductModels = arrayListOf<ProductModel>()
+    /**
+     * Highest number of pinned products that get their own shop page; zero or less shows none. It
+     * is read when the banner pages are built, so a change applies from the next banner response.
+     */
+    var maxShopBanners: Int = 1
     var matchNonAdapter: FahNonWCMatchAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -453,19 +459,22 @@
                 }
 
             } else if (it == "shop") {
-                // The shop page needs both the server flag and a pinned product loaded earlier by
-                // loadStoreProducts; if either is missing, the page is skipped.
+                // Shop pages need both the server flag and pinned products loaded earlier by
+                // loadStoreProducts; if either is missing, no page is added. A product that was
+                // collected more than once still gets a single page.
                 if(data.shop) {
-                    if (!featuredProductModels.isEmpty()) {
-                        val givewAway = featuredProductModels.first()
-                        val fragment = FahBannerProductFragment.newInstance(givewAway)
-                        fragment.shopItemClick = {
-                            if (::storeItemClicked.isInitialized) {
-                                storeItemClicked!!.invoke(it)
+                    featuredProductModels
+                        .distinctBy { model -> model.product?.id }
+                        .take(maxShopBanners.coerceAtLeast(0))
+                        .forEach { featuredProduct ->
+                            val fragment = FahBannerProductFragment.newInstance(featuredProduct)
+                            fragment.shopItemClick = {
+                                if (::storeItemClicked.isInitialized) {
+                                    storeItemClicked!!.invoke(it)
+                                }
                             }
-                        }
-                        fragmentArray.add(fragment)
-                    }
+                            fragmentArray.add(fragment)
+                        }
                 }
 
             } else if (it == "register") {
